The start-flow tests only check that the expected screen is the first one started. They never check that it is the only one, or that nothing more opens later. The splash is the risky spot: the ad's 3 s dismissal can still be pending after the game was already opened by a resume or a no-ad report. A second game screen, or a stray one after consent or sign-in cancel, would go unnoticed. Each exit should be shown to open exactly one screen, once. The splash should also be covered when the ad SDK never started.

Most exits in these tests are checked through `next`, which pops the first started intent and returns its class name. What stays in the queue is never examined, so the tests prove that the right screen comes first. They do not prove that it is the only screen. For a start flow, opening the game twice is about as bad as opening the wrong screen: the player ends up with two stacked game activities and has to back out of one.

The splash is where this risk is real. The header says the vivo splash ad dismisses 3 s after presenting. The clicked-ad case calls `onADClicked`, pauses and stops, idles 2000 ms, then restarts and resumes, and expects MainActivity on resume. At that point about 2000 ms of the 3000 ms dismissal delay have passed, so the dismissal is still pending. If the dismissal handler does not know the game was already opened, it opens MainActivity a second time about 1000 ms later. The current test pops the first MainActivity and moves on, so a duplicate would pass silently.

The empty pos id case has the same gap in a milder form. The ad reports no ad at once and the game starts. Nothing checks that the no-ad path does not also arm a timer or a late dismissal that opens the game again.

Example values make the gap concrete. With the present lines, if the clicked-ad flow opened MainActivity at about 2000 ms on resume and again at about 3000 ms on dismissal, the queue would hold two MainActivity intents. `next` returns the first, the assertEquals passes, and the test is green. With the new lines, the first MainActivity is popped by a stricter helper. That helper asserts the queue is then empty. A second check then runs the looper 5000 ms further and asserts that nothing new appeared. The dismissal at 3000 ms falls inside that window, so a duplicate fails the test.

I want two small helpers next to `next`, since every flow needs the same pair of checks. The first, `only`, calls `next` and then asserts that `getNextStartedActivity` is null, and returns the class name. Existing `assertEquals(X.class.getName(), next(...))` lines then become `only(...)` with the same expected class, which only tightens them. The second, `assertNoLateStart`, idles the main looper 5000 ms and asserts that nothing else was started. 5000 ms is well past the 3000 ms dismissal counted from presentation, so any pending ad callback fires inside it.

I am not putting the idle into `only` itself. The first-launch test calls `onRequestPermissionsResult` and checks `isFinishing` at once. Several places also need the queue-empty check without running the clock. Keeping the two helpers apart keeps each call site clear.

I apply this to every exit the file exercises. In the first-launch flow, the final SplashActivity check becomes `only` followed by `assertNoLateStart`. I also tighten the middle of that flow, which today says nothing about when the next screen opens. After the second decline I assert that the `coco_p_close` panel is shown again, the same way the first decline is checked. After `coco_agree` I assert that nothing was started before the permission result arrives. The WebActivity intent from the policy link was already popped by `getNextStartedActivity`, so the queue is empty at that point. Anything found there would be a screen opened too early, before the permissions were answered.

In the later-launch test, the SplashActivity check becomes `only`. The switch-off case gets a local `switchedOff` activity so that both `only` and `assertNoLateStart` can run on it. The sign-in cancel case already asserts that nothing starts immediately. I keep that assertion and add `assertNoLateStart`. A cancelled sign-in should stay idle, not retry into a screen a moment later. These call sites go through a named local instead of the nested builder expression, because the same activity is needed twice.

In the splash tests, `splashShowsAdThenGame` ends with `only` and `assertNoLateStart` after the MainActivity check at 3000 ms. The clicked-ad path gets the same pair, with a comment explaining that the dismissal is still pending. The empty pos id case gets a local `noPosId` and the same pair, and its comment now says the game starts only once.

Coverage also misses one exit. The header names two reasons the splash ad reports no ad: no started ad SDK, or no pos id. Only the pos id case is tested. `appStartRegistersAllBuildersAndStartsVivo` already shows how to get an unstarted SDK: it calls `AdCoCoManager.init` with a `ViVoAdCoCoFactory("app", "")` and finds `platformOk` false, and the init also replaces the factory the manager holds. I add `splashGoesToGameAtOnceWithoutStartedAdSdk` with the same init. It asserts that `AdCoCoManager.getAdCoCoFactory().platformOk()` is false, so the precondition is visible in the test itself. It then builds a SplashActivity and expects MainActivity through `only` without any idle, and then `assertNoLateStart`. The splash probably asks the ad SDK state through the held factory, in the way the header describes, and that still needs to be checked when the test first runs. If the splash instead waited for a timeout, this test is exactly what should catch it.

The in-game privacy dialog is the last exit. There, the WebActivity check becomes `only(game)`, so the link opens exactly one screen. Agreeing and closing both only empty the frame, so after each I assert that nothing was started. The test checks what each state hides but not what it keeps offering. I add the matching positive checks: `dialog_yes` is `View.VISIBLE` before consent, and `dialog_close` is `View.VISIBLE` after consent. That pins the in-game entry point and the action each state offers, alongside what it must not open.

I considered keeping `next` and adding a bare `assertNull(shadowOf(...).getNextStartedActivity())` after each call. That repeats the same two-line pattern eight times and is easy to forget in a new test. A named helper reads as the intent. `next` stays as it is: `only` itself still uses it.

Nothing is loosened. Every existing assertEquals keeps its expected class, and every null, visibility and `isFinishing` check stays. The config changes the tests make, `splash_ad_switch` and `ad_pos_id`, stay where they are, and so does the cancelled-sign-in setup. The header gains one sentence stating the rule the tests now enforce: every exit starts exactly one activity, once. That keeps the file's opening description true.

One edge case is the privacy test's MainActivity. If MainActivity itself started something on setup, `next(game)` would already have returned that instead of WebActivity. So the queue holds only the WebActivity intent, and `only` is safe there.

@@ -3,7 +3,8 @@
  * screens, the splash switch and the sign-in gate, SplashActivity's timing and exits, factory
  * start-up, and the in-game privacy dialog. They rely on application start having already run
  * AdCoCoManager.init. They also rely on the vivo splash ad used here: it reports no ad without a
- * started ad SDK or a pos id, and otherwise dismisses 3 s after presenting.
+ * started ad SDK or a pos id, and otherwise dismisses 3 s after presenting. Every exit of the flow
+ * must start exactly one activity, once: a later dismissal or timer may not open a second screen.
  */
 package com.valnetec.ad.vivo;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Pops the next started activity like next, then checks that nothing else was started after
+     * it, and returns its class name.
+     */
+    private static String only(Activity activity) {
+        String name = next(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /**
+     * Runs the main looper well past the ad's 3 s dismissal and checks that no further activity
+     * was started meanwhile.
+     */
+    private static void assertNoLateStart(Activity activity) {
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Advances the main looper clock, running the tasks posted within that time.
      */
     private static void idle(long millis) {
@@ -78,17 +98,21 @@
         activity.findViewById(R.id.coco_p_close).performClick();
         assertNull(activity.findViewById(R.id.coco_p_close));
 
-        // Declining again and then agreeing stores consent and requests three permissions.
+        // Declining again shows the panel again; agreeing there stores consent and requests three
+        // permissions, but nothing opens until the permission result arrives.
         activity.findViewById(R.id.dialog_no).performClick();
+        assertTrue(activity.findViewById(R.id.coco_p_close).isShown());
         activity.findViewById(R.id.coco_agree).performClick();
         assertTrue(AdCoCoManager.isUserAgree(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
         // An all-zero array means every permission is PERMISSION_GRANTED, which is 0. The activity
-        // then finishes and opens SplashActivity.
+        // then finishes and opens SplashActivity, once.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         assertTrue(activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), next(activity));
+        assertEquals(SplashActivity.class.getName(), only(activity));
+        assertNoLateStart(activity);
     }
 
     @Test
@@ -97,17 +121,22 @@
         AdCoCoManager.userAgree(RuntimeEnvironment.getApplication());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(activity.findViewById(R.id.dialog_yes));
-        assertEquals(SplashActivity.class.getName(), next(activity));
+        assertEquals(SplashActivity.class.getName(), only(activity));
+        assertNoLateStart(activity);
 
         // getConfig hands back the object held inside appConfig, so this put changes what the next
-        // StartActivity reads. With the switch off, it goes to MainActivity.
+        // StartActivity reads. With the switch off, it goes to MainActivity and nothing else.
         AdCoCoManager.getAdCoCoBuilder("100").getConfig().put("splash_ad_switch", false);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        StartActivity switchedOff = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), only(switchedOff));
+        assertNoLateStart(switchedOff);
 
         // After the sign-in SDK is reset with an empty app id, the login reports cancel and
-        // StartActivity starts nothing.
+        // StartActivity starts nothing, neither at once nor later.
         VivoUnionSDK.initSdk(RuntimeEnvironment.getApplication(), "", false);
-        assertNull(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity());
+        StartActivity cancelled = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNoLateStart(cancelled);
     }
 
     @Test
@@ -121,7 +150,9 @@
         idle(2900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(MainActivity.class.getName(), only(activity));
+        // Nothing else may open once the game has started.
+        assertNoLateStart(activity);
     }
 
     @Test
@@ -133,11 +164,28 @@
         controller.pause().stop();
         idle(2000);
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), next(controller.get()));
-
-        // With an empty pos id, the ad reports no ad at once and the game starts without waiting.
+        assertEquals(MainActivity.class.getName(), only(controller.get()));
+        // The ad's own dismissal, 3000 ms after presenting, is still pending at this point; it must
+        // not open the game a second time.
+        assertNoLateStart(controller.get());
+
+        // With an empty pos id, the ad reports no ad at once and the game starts without waiting,
+        // and only once.
         AdCoCoManager.getAdCoCoBuilder("100").getConfig().put("ad_pos_id", "");
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        SplashActivity noPosId = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), only(noPosId));
+        assertNoLateStart(noPosId);
+    }
+
+    @Test
+    public void splashGoesToGameAtOnceWithoutStartedAdSdk() {
+        // An init with an empty media id leaves the ad SDK unstarted, so the splash ad reports no
+        // ad and the game starts without waiting for the 3 s dismissal, and only once.
+        AdCoCoManager.init((Application) RuntimeEnvironment.getApplication(), new ViVoAdCoCoFactory("app", ""));
+        assertFalse(AdCoCoManager.getAdCoCoFactory().platformOk());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), only(activity));
+        assertNoLateStart(activity);
     }
 
     @Test
@@ -165,16 +213,20 @@
         // agreeing empties the frame.
         PrivacyPolicyHelper.show(game, frame);
         assertEquals(View.GONE, frame.findViewById(R.id.dialog_close).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.dialog_yes).getVisibility());
         frame.findViewById(R.id.navigationTo).performClick();
-        assertEquals(WebActivity.class.getName(), next(game));
+        assertEquals(WebActivity.class.getName(), only(game));
         frame.findViewById(R.id.dialog_yes).performClick();
         assertEquals(0, frame.getChildCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // After consent it hides the agree button, and closing empties the frame.
         AdCoCoManager.userAgree(game);
         PrivacyPolicyHelper.show(game, frame);
         assertEquals(View.GONE, frame.findViewById(R.id.dialog_yes).getVisibility());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.dialog_close).getVisibility());
         frame.findViewById(R.id.dialog_close).performClick();
         assertEquals(0, frame.getChildCount());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
